A tumbling physics box looks jittery between ticks. The renderer blends yaw, pitch and roll separately and then stacks the three rotations. When the box turns about an axis that is not one of those three, or passes near pitch ±90, the in-between frames leave the path the box actually turns along. A small real change of orientation can show up as a wide sweep or a brief spin. I want the box to turn smoothly along the shortest rotation between its previous and current orientation. The pose at each tick boundary should stay exactly as it is today.

Today the renderer builds three interpolated angles per frame. Yaw and pitch each start from the previous-tick field and add the short-way difference to the current value, scaled by partialTicks. Roll comes from entity.getRoll(partialTicks). The three angles are then pushed onto the pose stack as three separate mulPose calls, in the order yaw, pitch, roll, between the translate to the block centre and the translate back.

Blending each angle on its own only matches the real motion when a single angle changes. A box that actually tumbles changes several Euler angles at once, and yaw, pitch and roll are not independent coordinates on the space of rotations. Near pitch ±90 the yaw and roll axes nearly line up. The same orientation can then be written with very different yaw and roll values. A physics step can move from one way of writing it to another while the box itself barely turns. Per-angle blending follows the numbers rather than the box, so the mid-tick frames drift off the real path or even spin.

The fix is to treat orientation as one rotation. I build a quaternion for the previous tick from the previous yaw, previous pitch and getRoll(0.0F), and a second one for the current tick from the current yaw, current pitch and getRoll(1.0F). I slerp between them by partialTicks and apply the result with a single mulPose. JOML's Quaternionf.slerp already takes the shorter arc by flipping the sign when the dot product is negative, so I don't need a separate wrap step. Axis already hands back Quaternionf values, so JOML is in use and I only need to import the type. The Mth import loses its last use here, but I leave it alone.

I considered keeping the three mulPose calls and only improving the angle wrapping, for example wrapping roll the way yaw and pitch are wrapped. That can't help. Even perfectly wrapped angles blended one by one do not trace the shortest rotation, and the problem near pitch ±90 comes from the Euler representation itself. I also considered slerping only the pitch and roll part while keeping yaw separate. That still splits one rotation into pieces that do not commute, so it gains nothing.

The order of composition has to match the current stack exactly, or every box would show a different pose even at rest. Successive mulPose calls post-multiply, so yaw, then pitch, then roll equals a single quaternion built as yaw.mul(pitch).mul(roll). I put that in a small static helper so both endpoints are built the same way. The existing remark that rotations do not commute moves with it, and I update the comment at the pop so it still describes what is pushed. The translate to the centre, the translate back, renderSingleBlock and the super call all stay as they are.

One assumption needs checking. Passing 0.0F and 1.0F to getRoll should give the previous and current roll, which is probably true if getRoll blends linearly between a previous and a current value. If it eased or clamped, the endpoints would still match what the old code draws at those partialTicks values, since the old code called getRoll with the same numbers there. Only the path between them would depend on the assumption. At partialTicks 0 the slerp returns the previous quaternion unchanged, and at 1 it returns the current one, so the poses at tick boundaries are the same as before.

Some cases stay the same. When only yaw changes, both endpoints are rotations about the same axis, and slerp advances that angle linearly along the short arc. With previous yaw 10, current 30 and partialTicks 0.25, the old blend gives 15, and the new path is a 15 degree turn about the same axis. With previous yaw 170 and current -170 at half a tick, the old blend reaches 180, and the slerp lands on the same orientation because the short arc between them is 20 degrees. A box spinning on one axis therefore looks identical.

Other cases change. Take a box going from rest to yaw 90 and roll 90 with pitch 0. The composed target is a 120 degree turn about the diagonal axis (1,1,1). At half a tick the old code draws yaw 45 then roll 45. That is roughly a 62.8 degree rotation about an axis near (0.28, 0.68, 0.68), off the diagonal. The new code draws exactly 60 degrees about the diagonal, which is halfway along the real turn. Near pitch ±90 the old blend can swing through a half turn of yaw and roll for a motion of a few degrees, and the slerp removes that entirely.

A test should compose a few yaw, pitch and roll triples through the helper. For each, it should check that the result equals the matrix from applying the three axis rotations one after another. It should confirm that partialTicks 0 and 1 reproduce the endpoints. It should confirm that a pure yaw change still interpolates linearly, including across the ±180 seam. It should also check that two Euler triples describing the same orientation give a constant pose for every partialTicks. Allocation is not a concern, because the old code already created three quaternions per frame.

@@ -13,9 +13,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import org.joml.Quaternionf;
+
 /**
  * Custom entity renderer for PhysicsBox that applies yaw, pitch and roll rotation
- * before rendering the block.
+ * before rendering the block. The orientation is blended between ticks as a whole
+ * (spherical interpolation of the previous and current rotation) rather than angle by
+ * angle, so a tumbling box follows the shortest turn instead of wobbling or flipping.
  */
 public class PhysicsBoxRenderer extends EntityRenderer<PhysicsBoxEntity> {
 
@@ -31,22 +35,21 @@
     public void m_7392_(PhysicsBoxEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
         
-        // Interpolate rotation for smooth rendering
-        float boxPitch = entity.f_19860_ + Mth.m_14177_(entity.m_146909_() - entity.f_19860_) * partialTicks;
-        // This blends the previous and current values the short way, e.g. previous 10, current 30
-        // and partialTicks 0.25 give 15, and previous 170, current -170 give 175.
-        float boxYaw = entity.f_19859_ + Mth.m_14177_(entity.m_146908_() - entity.f_19859_) * partialTicks;
-        float rollAngle = entity.getRoll(partialTicks);
+        // Build the full orientation at the previous and the current tick, then blend the two as
+        // a single rotation. Blending yaw, pitch and roll one by one does not follow the actual
+        // turn of the box: the three angles swap roles as pitch nears +/-90, so a small real
+        // rotation can show up as a large sweep of two angles that spins the box mid-tick.
+        Quaternionf previousOrientation = orientationOf(entity.f_19859_, entity.f_19860_, entity.getRoll(0.0F));
+        Quaternionf currentOrientation = orientationOf(entity.m_146908_(), entity.m_146909_(), entity.getRoll(1.0F));
+        // Takes the shorter of the two arcs, e.g. previous yaw 10, current 30 and partialTicks
+        // 0.25 still give a 15 degree turn about the yaw axis.
+        Quaternionf orientation = previousOrientation.slerp(currentOrientation, partialTicks);
         
         // Center the block on the entity's x and z (blocks are rendered from corner)
         poseStack.m_85837_(0.0, 0.5, 0.0);
         
-        // Apply rotations: yaw -> pitch -> roll
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(boxYaw));
-        // Rotations do not commute; pitch and roll act in the frame already turned by yaw, so
-        // reordering changes the pose.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(boxPitch));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(rollAngle));
+        // Apply the blended rotation (composed yaw -> pitch -> roll) about the block's center
+        poseStack.m_252781_(orientation);
         
         // Uncenter
         poseStack.m_85837_(-0.5, -0.5, -0.5);
@@ -60,10 +63,23 @@
             OverlayTexture.f_118083_
         );
         
-        // This pairs with the m_85836_ call at the start, so the rotations stay on the box and the
+        // This pairs with the m_85836_ call at the start, so the blended rotation stays on the box and the
         // base renderer gets the pose as it was on entry.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Composes yaw, pitch and roll (in degrees) into one rotation, in the same order the pose
+     * stack would apply them one after another: yaw first, then pitch, then roll.
+     */
+    private static Quaternionf orientationOf(float yaw, float pitch, float roll) {
+        // Rotations do not commute; pitch and roll act in the frame already turned by yaw, so
+        // reordering changes the pose.
+        Quaternionf orientation = Axis.f_252436_.m_252977_(yaw);
+        orientation.mul(Axis.f_252529_.m_252977_(pitch));
+        orientation.mul(Axis.f_252403_.m_252977_(roll));
+        return orientation;
     }
 
     @Override
